In the flight widget, the destination a user chooses does not last. While the list is filtered by a destination or keyword, the next content refresh searches for an airport again and overwrites the user's pick or swap, unless the chosen name contains the filter term. A search still running can do the same, and an older term's result can land after a newer one's. A user's choice should stand until the filter term changes or is cleared. Results for superseded or cleared terms should be ignored. A search that finds nothing should still be retried on the next refresh.

The destination airport of the flight widget has several writers. The user can pick a city, the user can swap the two ends of the trip, and a content refresh can look up an airport for the term the list is filtered by. The first two are deliberate acts. The third is a convenience that should fill the field in, and today it behaves as if it outranked the other two.

The cause is the condition that guards the lookup. It runs when mDestAirport is null or when the name of mDestAirport does not contain the keywords. That compares the term with whatever airport happens to be in the field, not with what has already been looked up. As soon as the field holds something that does not spell out the term, every refresh takes that as a reason to search again, and onNext assigns any non-null result without asking who set the previous value.

Take the term "Tokyo" with a destination called "Tokyo Narita". The name contains the term, so a refresh leaves it alone. Now the user opens the picker and chooses "Osaka Kansai". On the next refresh "Osaka Kansai" does not contain "Tokyo", the search starts, and when it answers the label goes back to a Tokyo airport. Nothing on the screen explains why the choice was dropped.

The swap is worse. With "Beijing" as departure and "Tokyo Narita" as destination, exchanging them makes "Beijing" the destination. The next refresh under the term "Tokyo" sees a name that lacks the term and puts a Tokyo airport back as destination. The departure is already "Tokyo Narita", so the widget can end up describing a trip from a place to itself.

Country filters suffer even without a user choice. A destination whose key contains country_id is searched by country and takes the first airport found. An airport found for "Japan" will probably be named after a city, so its name never contains "Japan" and each refresh repeats the same request. At best that is wasted work, and at worst it overwrites a pick.

There is also a timing problem. The subscription is thrown away, so nothing can stop a search once it has started. If the term changes from "Tokyo" to "Osaka" while the first search is slow, both results are applied in order of arrival, and the older one may be last. A city picked while a search is running is lost in the same way.

What the code lacks is a memory of the term it has already dealt with. I want to keep the term, whether it named a country, and a flag saying that it is handled. A refresh with the same term and the flag set then does nothing, whatever airport sits in the field. The country part belongs in the comparison because the same word can be a typed keyword in one refresh and a country in the next, and those go to different searches.

A simpler idea is a single flag saying that the user has chosen, checked before every lookup. It stops the overwriting, but it also freezes the field: a user who picks Osaka and later filters the list by "Seoul" would reasonably expect the widget to follow, as it does now. Tying the state to the term gives both results, since a choice holds for the current term and a new term starts over. Another option is to loosen the name comparison, but no comparison of names can recognise a swap as intentional.

The flag needs care when a search fails. Today a failed or null result leaves the destination as it was, and a later refresh tries again because the guard still holds. I want to preserve that, so an error or a null airport sets the flag back to false. A search that completes without emitting anything would otherwise slip through with the flag still true, so defaultIfEmpty(null) turns that case into a null result. While a search is running the flag is true, which means a refresh in the meantime neither restarts nor duplicates it.

Failure is also when a user is most likely to pick by hand. If the search for "Tokyo" fails and the user then chooses "Osaka Kansai", the flag is false, and a plain retry on the next refresh would wipe out the choice. So keepUserDest does two things: it cancels any running search and marks the current term as handled. The picker result and the swap both call it. The swap calls it only inside the branch where both airports exist, so a swap click that changes nothing does not disturb a running search.

For the timing problem I keep the Subscription and unsubscribe before a different term begins its own search. Because delivery is on the main thread and the user's actions arrive there too, a result that is still waiting when the search is cancelled should not reach the callback. The assignment and the label update stay together in that callback, so they cannot disagree. The old anonymous Subscriber had an empty onCompleted, and two Action1 objects say the same with less, so the Subscriber import gives way to Subscription.

An empty term needs its own answer. When neither a destination nor a keyword is set, I cancel the search and forget the term, but leave the airport in the field. Without this, filtering by "Tokyo", picking Osaka, clearing the filter and choosing "Tokyo" again would count as the same term and do nothing, although the user has just asked for Tokyo. The check that the current name already contains the term stays too, now applied only when a term is new or being retried. It also marks the term as handled, so a later swap away from "Tokyo Narita" survives even though no search was ever needed.

With the new lines, the pick example runs like this. The first refresh stores "Tokyo" and finds "Tokyo Narita". The pick sets "Osaka Kansai" and keeps the flag true, and the next refresh returns at the first check, so the label still reads "Osaka Kansai". If the filter then becomes "Seoul", the terms differ and the search runs as it does now. In the swap example "Beijing" remains the destination. For "Japan", one successful search is enough however often the list refreshes. One small difference is that the key of the selected destination is now read on every refresh with a term, rather than only when a search is due.

Tests should pin down that a pick and a swap each survive a refresh under an unchanged term, both after a successful search and after a failed one. They should also show that a pick made during a search beats its late result, that a new term still replaces the destination, that an error, a null and an empty completion each lead to another attempt, and that clearing a term and choosing it again searches afresh. DealListActivity only creates the fragment from its class through newInstanceByHelper, and all the new members are private, so it needs no change.

@@ -49,7 +49,7 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -90,6 +90,19 @@
      * the header shows only its select part.
      */
     private boolean showCateHeader;
+    /**
+     * Filter term the destination was last matched against, and whether it names a country. The
+     * term is null while the list is filtered by neither a destination nor keywords.
+     */
+    private String       mDestTerm;
+    private boolean      mDestTermIsCountry;
+    /**
+     * True while the airport search for mDestTerm runs, once it has found an airport, and once the
+     * user has chosen the destination. A search that ends without an airport sets it to false, so
+     * the next refresh tries again.
+     */
+    private boolean      mDestTermHandled;
+    private Subscription mDestSearch;
 
     public DealListFragment() {
     }
@@ -205,41 +218,14 @@
                 keywords = superPoi.getName();
             }
             if (TextUtil.isNotEmpty(keywords)) {
-                // The lookup is skipped when the current destination's name already contains the
-                // term, so repeated refreshes don't search again. Example: term "Tokyo" with
-                // destination "Tokyo Narita" skips the search.
-                if (mDestAirport == null || !mDestAirport.getName().contains(keywords)) {
-                    // A destination whose key contains country_id is searched by country, taking
-                    // the first airport; any other term is searched by name.
-                    Observable<CtripAirport> observable = (superPoi != null) && superPoi.getKey().contains
-                            ("country_id") ? CtripHttpUtil.searchFirstAirportByCountryName(keywords) :
-                            CtripHttpUtil.searchAirportByName(keywords);
-                    // The search runs on a new thread and the result is applied on the main
-                    // thread, because it updates the widget's TextView.
-                    observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread
-                            ()).subscribe(new Subscriber<CtripAirport>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        // A failed search leaves the previous destination and its label as they
-                        // were.
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(CtripAirport qyerCityCodeBean) {
-                            // A null result also leaves the destination unchanged.
-                            if (qyerCityCodeBean != null) {
-                                mDestAirport = qyerCityCodeBean;
-                                mCtripWidget.tvDestCity.setText(mDestAirport.getName());
-                            }
-                        }
-                    });
-                }
+                // A destination whose key contains country_id is searched by country, taking the
+                // first airport; any other term is searched by name.
+                updateDestAirportByTerm(keywords, superPoi != null && superPoi.getKey().contains
+                        ("country_id"));
+            } else {
+                // The term is forgotten, so choosing the same one again later searches afresh.
+                cancelDestSearch();
+                mDestTerm = null;
             }
         } else {
             hideCtripWidget();
@@ -323,6 +309,59 @@
             }
         }
 
+    }
+
+    private void updateDestAirportByTerm(String term, boolean isCountry) {
+        // Each term is handled once, so a refresh with an unchanged term keeps the airport the
+        // user picked or swapped in.
+        boolean sameTerm = term.equals(mDestTerm) && isCountry == mDestTermIsCountry;
+        if (sameTerm && mDestTermHandled) {
+            return;
+        }
+        cancelDestSearch();
+        mDestTerm = term;
+        mDestTermIsCountry = isCountry;
+        mDestTermHandled = true;
+        // Example: term "Tokyo" with destination "Tokyo Narita" needs no search.
+        if (mDestAirport != null && mDestAirport.getName().contains(term)) {
+            return;
+        }
+        Observable<CtripAirport> observable = isCountry ? CtripHttpUtil
+                .searchFirstAirportByCountryName(term) : CtripHttpUtil.searchAirportByName(term);
+        // The search runs on a new thread and the result is applied on the main thread. An empty
+        // result arrives as null; null and errors leave the destination unchanged.
+        mDestSearch = observable.subscribeOn(Schedulers.newThread())
+                .defaultIfEmpty(null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<CtripAirport>() {
+                    @Override
+                    public void call(CtripAirport ctripAirport) {
+                        if (ctripAirport == null) {
+                            mDestTermHandled = false;
+                            return;
+                        }
+                        mDestAirport = ctripAirport;
+                        mCtripWidget.tvDestCity.setText(mDestAirport.getName());
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mDestTermHandled = false;
+                    }
+                });
+    }
+
+    private void cancelDestSearch() {
+        if (mDestSearch != null) {
+            mDestSearch.unsubscribe();
+            mDestSearch = null;
+        }
+    }
+
+    private void keepUserDest() {
+        // The user's choice wins over a running search and over later refreshes with this term.
+        cancelDestSearch();
+        mDestTermHandled = true;
     }
 
     private void hideCtripWidget() {
@@ -436,6 +475,7 @@
                     CtripAirport oldDepart = mDestAirport;
                     mDestAirport = mDepartAirport;
                     mDepartAirport = oldDepart;
+                    keepUserDest();
                     mCtripWidget.tvDepartCity.setText(mDepartAirport.getName());
                     mCtripWidget.tvDestCity.setText(mDestAirport.getName());
                 } else {
@@ -520,6 +560,7 @@
         }
         if (requestCode == REQ_CODE_DEST_CITY && resultCode == Activity.RESULT_OK) {
             mDestAirport = (CtripAirport) data.getSerializableExtra("select_airport");
+            keepUserDest();
             mCtripWidget.tvDestCity.setText(mDestAirport.getName());
         }
         // Both date request codes share this branch. The depart date is always replaced; the back
